When the login screen is recreated, for example after rotation or after the process is restored, it does not bring back the login mode the user had chosen. Start-up always selects password login and shows the password form, but it never hides an SMS form that the fragment manager has restored. Whether the screen ends up consistent depends on a later, incidental callback. After recreation, the checked tab and the visible form should both match what the user last chose, with only one form on screen. A fresh start should still default to password login.

Today `onCreate` always calls `group.check(R.id.radio_login_password)` before attaching the listener, and then calls `setDeafaultFrag()`. That method looks up both fragments by their class-name tags, so restored instances are reused. It creates the password fragment only if none exists, then runs `ft.show(loginByPasswordFragment)` and commits. It never touches `loginBySmsFragment`, even when the lookup has just found it. The saved state does not feed into any of this.

The problem appears when the user was on the SMS tab and the activity is recreated. The fragment manager restores the SMS fragment as shown and the password fragment as hidden. `setDeafaultFrag` then shows the password fragment and leaves the SMS fragment alone, so the transaction ends with both shown in `R.id.fragLayout`. Meanwhile the group has been forced to the password button. The only thing that can repair this is the RadioGroup's own view-state restoration re-checking the SMS button after `onCreate` and firing `onCheckedChanged` with a second transaction. That probably happens with default view saving, but the screen's correctness should not rest on that side effect. The start-up logic itself is wrong.

Take recreation from the SMS tab. Under the present lines, the group is checked to `radio_login_password`, and the default transaction shows the password fragment while the SMS fragment stays shown. At that point both forms overlap, and the tab disagrees with the form the user was using. Under the new lines, the saved int equals `R.id.radio_login_sms`, so the group is checked to that button before the listener is attached. The default transaction shows the SMS fragment and hides the password fragment.

I want the activity to remember the selected tab explicitly. `onSaveInstanceState` will write `group.getCheckedRadioButtonId()` under a private key. In `onCreate` I read it back, but I only honour it when it equals `R.id.radio_login_sms`. Anything else, including a missing bundle or a `-1` for "nothing checked", falls back to `R.id.radio_login_password`. The resulting id is passed both to `group.check` and to `setDeafaultFrag`, so the radio button and the fragment come from the same decision. Because the group is already checked before the listener is attached, the later view restoration probably finds the button in the state it saves and fires no extra callback. If it does fire, it only repeats the same show and hide.

`setDeafaultFrag` takes the chosen id as a parameter. It still finds both fragments by tag and still creates the password fragment if it is missing, because `onCheckedChanged` relies on that field being set. For the SMS id, it creates and adds the SMS fragment under its class-name tag if neither the field nor the lookup produced one, shows it and hides the password fragment. Otherwise it shows the password fragment and hides the SMS fragment whenever one exists. That last hide is what prevents the overlap even in the password case, because a restored SMS fragment may be marked shown.

I considered inferring the tab from which restored fragment is currently visible, using `isHidden()`, instead of saving the id. That couples the UI decision to fragment bookkeeping, and it gives no clear answer when the SMS fragment was never created. Routing everything through `onCheckedChanged` by attaching the listener before checking would also work, but it runs a transaction from inside the view setup. It would also contradict the existing note that the first selection does not run the listener. Saving the checked id is small and explicit, and it leaves `onCheckedChanged` unchanged.

Edge cases: on a fresh launch `savedInstanceState` is null, so the id is password, no SMS fragment exists, and the transaction is exactly what it is today. If the SMS tab was chosen but its fragment was somehow not restored, the new branch creates it, so `ft.show` never receives null. The key lives only in the instance-state bundle, so no stored format or server contract changes. `LoginActivity` is still started by plain intents elsewhere in the program, which carry no saved state and keep getting the password default. The comment above `group.check` needs rewording, because the selection is no longer always the default.

A test should recreate the activity after selecting the SMS tab. It should assert that `radio_login_sms` is checked, that the SMS fragment is visible, and that the password fragment is hidden. The mirror case, password selected before recreation, should show only the password fragment. A cold start should still show only the password form.

@@ -37,6 +37,9 @@
 	private LoginBySmsFragment loginBySmsFragment;/**通过短信登陆**/
 	private LoginByPasswordFragment loginByPasswordFragment;/**通过密码登陆**/
 	
+	/**保存当前选中的登陆方式**/
+	private static final String KEY_CHECKED_ID = "login_checked_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +52,14 @@
 		btnFindPassword = (TextView) findViewById(R.id.btnFindPassword);
 		
 		group = (RadioGroup) findViewById(R.id.group);
-		// The default is checked before the listener is attached, so this first selection does not
-		// run onCheckedChanged.
-		group.check(R.id.radio_login_password);/**设置默认选中密码登陆**/
+		// The tab saved before recreation is restored, otherwise password login is the default. It is
+		// checked before the listener is attached, so this first selection does not run
+		// onCheckedChanged.
+		int checkedId = R.id.radio_login_password;
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_CHECKED_ID) == R.id.radio_login_sms) {
+			checkedId = R.id.radio_login_sms;
+		}
+		group.check(checkedId);/**设置默认选中密码登陆**/
 		group.setOnCheckedChangeListener(this);
 		
 		btnRegister.setOnClickListener(this);
@@ -59,11 +67,11 @@
 		findViewById(R.id.claim_stipple).setOnClickListener(this);
 
 		/**设置默认frag**/
-		setDeafaultFrag();
+		setDeafaultFrag(checkedId);
 	}
 
 	/**设置默认fragment**/
-	private void setDeafaultFrag(){
+	private void setDeafaultFrag(int checkedId){
 		fm= getFragmentManager();
 		ft= fm.beginTransaction();
 		
@@ -80,7 +88,20 @@
 		}
 		// commitAllowingStateLoss lets the transaction commit even after the activity state has
 		// been saved, at the risk of the change being lost on restore.
-		ft.show(loginByPasswordFragment);
+		if (checkedId == R.id.radio_login_sms) {
+			if (loginBySmsFragment == null) {
+				loginBySmsFragment = new LoginBySmsFragment();
+				ft.add(R.id.fragLayout, loginBySmsFragment,loginBySmsFragment.getClass().getName());
+			}
+			ft.show(loginBySmsFragment);
+			ft.hide(loginByPasswordFragment);
+		} else {
+			ft.show(loginByPasswordFragment);
+			// A restored SMS fragment may still be marked shown, so hide it explicitly.
+			if (loginBySmsFragment != null) {
+				ft.hide(loginBySmsFragment);
+			}
+		}
 		ft.commitAllowingStateLoss();
 	}
 
@@ -149,6 +170,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, group.getCheckedRadioButtonId());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		application.removeActivity(this);
